On the shop goods page, opening the category drawer makes the category tab look selected and resets the price arrow, even if the user then closes the drawer without choosing anything. The list keeps its previous sort, so the tab bar misreports what is on screen, and the next price tap seems to go in the wrong direction.

The category tab should look selected only while the drawer is fully open or while a category is actually applied. Closing the drawer without a pick should bring back the highlight and price arrow that match the list. Sort values sent for each tab must stay the same.

The tab bar on this page has two jobs that the code treats as one. It shows which sort the list uses, and it shows that the category drawer is open. For tabs 0 to 3 the two agree, because textSelect restyles the tabs and also calls updateFragmentData. For tab 4 they come apart, because textSelect(4) changes only the styling, and the list does not change until a category is picked.

The drawer can be opened and then dismissed without a pick, and nothing handles that case. The tab click calls textSelect(4), and onDrawerOpened calls it again. The drawer toggle overrides no callback for closing, so the category tab stays black and fake-bold while the list still shows whatever was applied before.

The price sort shows the problem most clearly. Suppose priceLift is false and the user taps the price tab. Under the present lines, textSelect(3) shows icon_normal_up, and updateFragmentData(3) then sets sort to "price_asc" and flips priceLift to true. If the user now opens the drawer and closes it again, the arrow becomes icon_normal_jggd and tab 4 is highlighted, but sort is still "price_asc" and priceLift is still true. The next price tap therefore sends "price_desc" from an arrow that looks neutral, which reads as the wrong direction.

The root cause is that no field records which tab the list is really using. priceLift tells me the price direction, but not whether the price tab is the active one, and sortId holds the last picked category even after another tab has cleared the fragment's own sortId. Neither field can answer which tab to highlight when the drawer closes, so I want one integer, appliedTab, that answers exactly that question.

updateFragmentData is the right place to write it. Every sort change made in these lines goes through that method, both from textSelect for tabs 0 to 3 and from the category pick, which calls updateFragmentData(4) directly. Writing appliedTab there ties the value to the moment when sort and sortId are handed to the fragment. If textSelect wrote it instead, the category pick would need its own assignment, and opening the drawer would have to be excluded by hand.

The alternative that the code suggests is to remember the previous tab when the drawer opens and restore it on close. I reject it because it needs a second rule for a successful pick, which must discard the remembered tab. It would also go wrong if onDrawerOpened ran while tab 4 was already highlighted by the click, since the remembered tab would then be 4. Recording what is applied needs no such exception.

The styling has to be callable without touching the list, so I move it out of textSelect into a private highlightTab. The toggle calls highlightTab(4) when the drawer has opened and highlightTab(appliedTab) when it has closed. textSelect keeps its name, its type and its meaning for each index, including that index 4 only restyles. That matters because it is a public property and other code may probably use it.

The arrow needs some care. Today textSelect picks the icon from priceLift before updateFragmentData flips it, so a false value means the up icon. After the flip the same field means the opposite, and a restore on close happens after the flip. I therefore let textSelect apply the sort first and draw the arrow from the updated value, so that priceLift is true exactly when the list is sorted by ascending price. One rule then serves both a fresh tap and a restore.

Because the arrow now depends on that meaning, I also restructure updateFragmentData so that priceLift is computed in a single statement instead of being set in all five branches. It becomes true only when the index is 3 and it was false before. The sort string and sortId follow from the index, with any index outside 0 to 3 still sending the current sortId with an empty sort, as the else branch does now.

Here is the earlier example under the new lines. With priceLift false, a price tap sets priceLift to true, appliedTab to 3 and sort to "price_asc", and the arrow shows icon_normal_up, as today. Opening the drawer highlights tab 4 with the neutral arrow. Closing it without a pick calls highlightTab(3), which finds priceLift true and shows icon_normal_up again. The next price tap flips priceLift to false, sends "price_desc" and shows icon_normal_down, which is what the restored arrow leads the user to expect.

A pick takes the other path. If position 2 in the drawer has cate_id 15, the handler sets sortId to "15" and calls updateFragmentData(4), so appliedTab is already 4 before the handler closes the drawer. When onDrawerClosed runs, it highlights tab 4 again and the selection stays put. Opening and dismissing the drawer after that still leaves tab 4 highlighted, which is correct because the category is still applied.

The click on the category tab should stop styling anything itself. DrawerLayout reports onDrawerClosed only for a drawer that had fully opened, so a highlight set by the click could stay behind if the drawer were pushed back halfway through its slide. If the styling comes only from onDrawerOpened, each highlight has a matching close. The visible cost is that the tab turns black when the slide ends rather than at the tap, and swiping the drawer open already behaves that way. CustomDrawerLayout probably keeps these callbacks as they are, but that is worth checking on a device.

The initial value of appliedTab is 0. Before any tap no sort has been chosen on this page, so the all-goods tab is the natural match, and the layout probably starts with that tab highlighted. In onDrawerClosed I call the super method, because today the toggle's own version runs on close and nothing should be lost there. The override of onDrawerOpened does not call super today, and I leave it that way. The class comment, the comment on priceLift and the one on the category pick all describe the old flow, so they have to change as well.

A test should pin the drawer cycle for each kind of starting state. After each of tabs 0 to 3, opening and closing the drawer without a pick should restore that tab's colour and bold flag, and for tab 3 also the arrow, in both directions. It should check that such a cycle leaves sort and sortId in the fragment's view model alone and does not refresh the list. It should also cover a pick followed by closing, which keeps tab 4 selected, and two price taps in a row, which must still send "price_asc" and then "price_desc".

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's goods page: a header filled from the store view model, five sort tabs, a single
  * goods fragment inside a pager, and an end-side drawer that lists shop categories with
- * pull-to-refresh and paging on scroll. Tab clicks go through textSelect, which restyles the tabs
- * and the price arrow and, for tabs 0–3, calls updateFragmentData. That method writes sort and
- * sortId into the fragment's view model and then refreshes the fragment. A category pick sets
- * sortId and calls updateFragmentData(4) directly. shopId must be settled before manageViewModel
+ * pull-to-refresh and paging on scroll. Clicks on tabs 0–3 go through textSelect, which calls
+ * updateFragmentData and then restyles the tabs and the price arrow. updateFragmentData writes
+ * sort and sortId into the fragment's view model, records the tab in appliedTab and refreshes the
+ * fragment. A click on tab 4 only moves the drawer: the tab is highlighted once the drawer is
+ * open, and closing the drawer highlights appliedTab again. A category pick sets sortId and calls
+ * updateFragmentData(4) directly. shopId must be settled before manageViewModel
  * is first read, because its lazy initializer copies the value only once.
  */
 package com.elnotor.banyou.ui.live.activity
@@ -73,11 +75,17 @@
     private var shopId: Int = 0
     private var isSelf: Boolean = false
     /**
-     * False means the next price tap sorts ascending. Starting from false, a tap shows
-     * icon_normal_up and sends "price_asc", then flips to true; the next tap shows the down icon
-     * and sends "price_desc". Choosing any other sort resets it to false.
+     * True only while the list is sorted by ascending price. A price tap flips it first: starting
+     * from false, a tap sends "price_asc" and shows icon_normal_up, and the next tap sends
+     * "price_desc" and shows icon_normal_down. Choosing any other sort resets it to false.
      */
     private var priceLift: Boolean = false
+    /**
+     * Index of the tab whose sort the list really uses. Only updateFragmentData changes it, so
+     * opening the drawer without picking a category leaves it alone, and the highlight can be
+     * restored from it when the drawer closes.
+     */
+    private var appliedTab: Int = 0
     /**
      * The shopId copy happens on first access, which is initSort inside initView, after initView
      * has swapped a zero shopId for the application's shopId.
@@ -91,9 +99,9 @@
     private val mStoreSortAdapter: LiveStoreSortAdapter by lazy {
         LiveStoreSortAdapter().apply {
             setOnItemClickListener(object : BaseAdapter.OnClickListener() {
-                // Calls updateFragmentData(4) rather than textSelect, so tab styling stays as it
-                // was when the drawer opened. The drawer closes only if it is open at the end
-                // side.
+                // updateFragmentData(4) runs before the drawer closes, so appliedTab is already 4
+                // when onDrawerClosed restores the highlight, and the category tab stays selected.
+                // The drawer closes only if it is open at the end side.
                 override fun onClick(position: Int) {
                     sortId = list[position].cate_id.toString()
                     updateFragmentData(4)
@@ -125,29 +133,40 @@
     }
     /**
      * The argument is a tab index from 0 to 4, in the order initView adds the tabs to textList.
-     * The matching tab turns black and fake-bold, and the others turn gray.
+     * Tabs 0–3 also change the sort of the list; tab 4 is only highlighted. The sort is applied
+     * first, because highlightTab draws the price arrow from the updated priceLift.
      */
     val textSelect: (Int) -> Unit = {
+        if (it != 4) {
+            updateFragmentData(it)
+        }
+        highlightTab(it)
+    }
+
+    /**
+     * Changes styling only and never touches the list. The matching tab turns black and fake-bold,
+     * and the others turn gray. The arrow shows the applied price direction for tab 3 and is
+     * neutral for every other tab.
+     */
+    private fun highlightTab(tab: Int) {
         textList.forEachIndexed { index, textView ->
             textView.setTextColor(
                 resources.getColor(
-                    if (it == index)
+                    if (tab == index)
                         R.color.black
                     else
                         R.color.gray_8C8C8C
                 )
             )
-            textView.paint.isFakeBoldText = (it == index)
-        }
-        if (it == 3) {
-            findViewById<ImageView>(R.id.img_price_label)
-                .setImageResource(if (!priceLift) R.mipmap.icon_normal_up else R.mipmap.icon_normal_down)
-        } else {
-            findViewById<ImageView>(R.id.img_price_label).setImageResource(R.mipmap.icon_normal_jggd)
-        }
-        if (it != 4) {
-            updateFragmentData(it)
-        }
+            textView.paint.isFakeBoldText = (tab == index)
+        }
+        findViewById<ImageView>(R.id.img_price_label).setImageResource(
+            when {
+                tab != 3 -> R.mipmap.icon_normal_jggd
+                priceLift -> R.mipmap.icon_normal_up
+                else -> R.mipmap.icon_normal_down
+            }
+        )
     }
 
     /**
@@ -155,38 +174,20 @@
      * @param index 选中的标签位置
      */
     internal fun updateFragmentData(index: Int) {
-        // Tabs 0–2 set a fixed sort and clear sortId. Tab 3 alternates between the two price
-        // sorts. Any other index sends the current sortId with an empty sort.
-        when (index) {
-            0 -> {
-                dataFragment.mViewModel.sort = ""
-                dataFragment.mViewModel.sortId = ""
-                priceLift = false
-            }
-            1 -> {
-                dataFragment.mViewModel.sort = "new"
-                dataFragment.mViewModel.sortId = ""
-                priceLift = false
-            }
-            2 -> {
-                dataFragment.mViewModel.sort = "hot"
-                dataFragment.mViewModel.sortId = ""
-                priceLift = false
-            }
-            3 -> {
-                dataFragment.mViewModel.sort = if (!priceLift) {
-                    "price_asc"
-                } else {
-                    "price_desc"
-                }
-                dataFragment.mViewModel.sortId = ""
-                priceLift = !priceLift
-            }
-            else -> {
-                dataFragment.mViewModel.sortId = sortId
-                dataFragment.mViewModel.sort = ""
-                priceLift = false
-            }
+        appliedTab = index
+        // Tab 3 alternates between the two price sorts; every other index resets the direction.
+        priceLift = index == 3 && !priceLift
+        dataFragment.mViewModel.sort = when (index) {
+            1 -> "new"
+            2 -> "hot"
+            3 -> if (priceLift) "price_asc" else "price_desc"
+            else -> ""
+        }
+        // Tabs 0–3 clear the category. Any other index sends the current sortId with an empty
+        // sort.
+        dataFragment.mViewModel.sortId = when (index) {
+            0, 1, 2, 3 -> ""
+            else -> sortId
         }
         // Runs after both fields are written, so the refreshed list uses the new sort and
         // category.
@@ -341,8 +342,9 @@
         findViewById<LinearLayout>(R.id.llay_search).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_store_label).setOnClickListener(this)
-        // Opening the drawer by swiping also selects tab 4, so the tab styling matches however the
-        // drawer was opened.
+        // Tab 4 is highlighted here for both a tap and a swipe, so the tab styling matches however
+        // the drawer was opened. Closing it goes back to the tab that the list really uses, which
+        // is tab 4 only if a category has been picked.
         mDrawerToggle = object : ActionBarDrawerToggle(
             this,
             findViewById<CustomDrawerLayout>(R.id.dlay_side_slip),
@@ -350,7 +352,12 @@
             R.string.close
         ) {
             override fun onDrawerOpened(drawerView: View) {
-                textSelect(4)
+                highlightTab(4)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                highlightTab(appliedTab)
             }
         }
         mDrawerToggle?.syncState()
@@ -388,9 +395,8 @@
             R.id.tv_goods_price -> textSelect(3)
             //店铺分类
             R.id.tv_goods_sort -> {
-                // When this call opens the drawer, onDrawerOpened calls textSelect(4) again, which
-                // only repeats the same styling.
-                textSelect(4)
+                // Only moves the drawer; onDrawerOpened and onDrawerClosed restyle the tabs once
+                // it has settled.
                 if (findViewById<CustomDrawerLayout>(R.id.dlay_side_slip).isDrawerOpen(GravityCompat.END))
                     findViewById<CustomDrawerLayout>(R.id.dlay_side_slip).closeDrawer(GravityCompat.END)
                 else
